In a multiple-choice or single-choice question, asking the quiz to check the answers shows the reader nothing on the choices themselves: each choice is compared with the correct answers and the outcome is thrown away. After a check, every ticked choice should be visibly marked as right or wrong, while correct choices that are not ticked stay unmarked so the solution is not given away. Ticks, the saved selection and any edit lock must come out unchanged. A mark goes away when its choice is unticked, when the answer is shown, or when saved state is restored.

The gap is in checkAnswer. It fetches the correct answers, walks every action in _leImageButtonsListeners, calls correctAnswers.contains on the answer text, and ignores the boolean. The loop has all the information it needs for per-choice feedback and does nothing with it, so a check leaves the choices looking exactly as they did before.

Take three choices, Paris, Lyon and Nice, with Paris as the only correct answer, and suppose the reader has ticked Paris and Lyon. Under the present lines the three contains calls return true, false and false, and all three results are dropped. Under the new lines Paris is redrawn with a green tint on its tick and Lyon with a red one. Nice is not ticked, so it is left out entirely.

I mark ticked choices only. If the reader had ticked just Lyon, marking Paris as a missed correct answer would reveal the solution, and that is what showAnswer is for. The comparison stays the one already in the loop, contains on the answer text, so two choices with identical text are judged identically.

For the look of the mark, I derive it from the tick image already in use instead of asking for new artwork. createMarkedBitmap copies _checkButton and lays a half-transparent colour over it with SRC_ATOP, which touches only pixels that are already drawn, so transparent corners stay transparent. That works for a configured image as well as a platform one, and the quiz description needs no new setting. The copy takes the density of its source before the canvas is made, so drawing does not rescale it.

Decoding a configured image can yield null, and tinting null would crash on getWidth. createMarkedBitmap therefore hands null straight back, which leaves the action with the same missing image it already has. The tinted bitmaps are made inside checkAnswer and not kept in fields, so a quiz that is never checked pays nothing, and they become collectable once no action holds them.

Handing an action a new check image probably does not repaint a tick that is already on screen; I infer that painting happens when the action is performed. So the redraw unticks the choice, swaps the image, and ticks it again through performOnAveAction. The alternative, reaching for the view directly, would bypass the route this class uses for every other state change.

Single-choice questions complicate the untick. AveActionController asks canBeUncheck before it lets a tick go, unless the action is flagged as a reset, and canBeUncheck probably refuses for the chosen radio answer. I set the reset flag around the untick only and clear it straight after, so the following tick runs as an ordinary one. In that mode the list of ticked ids should be empty by then, so updateCheck finds no previous answer to displace.

The redraw also disturbs the order in _checkAnswersId. Say the reader ticks b and then a, while the map holds a before b. Redrawing a gives [b] and then [b, a]; redrawing b gives [a] and then [a, b]. The set is the same but the order has flipped, and those ids are what gets saved. I copy the list before the loop and put it back afterwards, so it reads [b, a] again.

A check may well arrive when editing is already locked, and a locked action would probably ignore being performed. redrawCheckedAnswers lifts the lock when _stopEdition is set and applies it again at the end, the same approach the comment in showAnswer describes. When there is nothing to redraw it returns before touching the lock at all.

Marks must not outlive the tick they judge. Once Lyon is unticked, ticking it again should show a plain tick until the next check. AveActionController passes each new state to updateCheck, so the branch for an unticked answer is the natural place to drop the mark, and any route that unticks a choice, a reset included, should pass through it. Replacing a radio choice performs the previous action from inside updateCheck, and I drop its mark there explicitly rather than rely on a nested call arriving. Dropping a mark twice is harmless, because the second removal finds nothing.

showAnswer starts by clearing all marks. Otherwise a question could end up with a green tick beside a plain one, and the display would mix a verdict on the reader with the solution. clearCheckMarks empties _markedAnswersId first and then redraws the affected choices with _checkButton through the same helper.

restoreState clears marks as well, directly after loadState has read the saved text. The saved text carries only ids, so a restored question should look the same whether its actions survived or were rebuilt. Reading before clearing matters in case performing an action also triggers a save somewhere; I have not established that it does, but this order is safe either way.

executeGenAction creates fresh actions with the plain image, so any remembered marks are stale at that point and I forget them before the loop. This is more than tidiness: with leftover ids and an active lock, the clearing in restoreState would relock the new actions before their selection had been put back.

A test should tick one right and one wrong choice, run checkAnswer, and assert that both are still ticked, that their check images differ from each other and from the plain one, and that an unticked correct choice keeps the plain image. Further cases should cover the id order after a check, a locked question that stays locked, a radio choice that stays selected, two checks in a row, and a plain tick after unticking and reticking. What still has to be verified in the running reader is that the brief untick and tick causes no visible flicker and that nothing else reacts to it. Colour alone is also a weak signal for some readers; a symbol on top could come later within createMarkedBitmap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -31,6 +33,18 @@
 
 public class LECheckbox extends LEParentElementQuiz
 {
+    /**
+     * Half-transparent tints laid over the check image when the answers are checked.
+     */
+    private static final int CORRECT_MARK_COLOR = 0x8000A000;
+    private static final int WRONG_MARK_COLOR = 0x80D00000;
+
+    /**
+     * Content ids of the checked answers currently drawn with a right or wrong mark. Marks are
+     * only a display state and are never saved.
+     */
+    private List<String> _markedAnswersId = new ArrayList<>();
+
     private String _checkImagePath;
     private String _uncheckImagePath;
 
@@ -180,6 +194,9 @@
     @Override
     public void showAnswer()
     {
+        // The solution is shown with plain images, without the marks of an earlier check.
+        clearCheckMarks();
+
         boolean alreadyAnswered = false;
 
         // Edition is lifted while the answer is shown, so the actions can toggle, and restored at
@@ -275,9 +292,107 @@
     public void checkAnswer()
     {
         List<String> correctAnswers = _LEElementQuiz.getLayoutElementDescription().getCorrectAnswer();
+        Bitmap correctImage = createMarkedBitmap(_checkButton, CORRECT_MARK_COLOR);
+        Bitmap wrongImage = createMarkedBitmap(_checkButton, WRONG_MARK_COLOR);
+
+        // Only checked answers are marked. Marking a correct answer that was missed would give the
+        // solution away, which is the job of showAnswer.
+        Map<String, Bitmap> images = new LinkedHashMap<>();
         for (Map.Entry<String, AveActionBindImageToCheckbox> entry : _leImageButtonsListeners.entrySet())
         {
-            correctAnswers.contains(entry.getValue().getAnswer());
+            AveActionBindImageToCheckbox action = entry.getValue();
+            if (action.isCheck())
+            {
+                boolean isCorrect = correctAnswers.contains(action.getAnswer());
+                images.put(entry.getKey(), isCorrect ? correctImage : wrongImage);
+            }
+        }
+
+        redrawCheckedAnswers(images);
+
+        _markedAnswersId.clear();
+        _markedAnswersId.addAll(images.keySet());
+    }
+
+    /**
+     * Returns a copy of the image tinted with the given color. Transparent pixels stay
+     * transparent. An image that could not be decoded stays null.
+     */
+    private Bitmap createMarkedBitmap(Bitmap source, int color)
+    {
+        if (source == null)
+            return null;
+
+        Bitmap marked = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that the canvas doesn't scale it.
+        marked.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(marked);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        return marked;
+    }
+
+    /**
+     * Redraws checked answers with new check images, keyed by content id. Each answer is
+     * unchecked and checked again, so the selection, its order and the edition lock are the same
+     * afterwards.
+     */
+    private void redrawCheckedAnswers(Map<String, Bitmap> images)
+    {
+        if (images.isEmpty())
+            return;
+
+        boolean wasStopped = _stopEdition;
+        if(_stopEdition)
+            stopEdition(false);
+
+        // The toggles go through updateCheck, which moves each id to the end of the list.
+        List<String> checkedIds = new ArrayList<>(_checkAnswersId);
+
+        for (Map.Entry<String, Bitmap> entry : images.entrySet())
+        {
+            AveActionBindImageToCheckbox action = _leImageButtonsListeners.get(entry.getKey());
+
+            // The reset flag lets the only answer of a one-answer quiz be unchecked.
+            action.setResetAction(true);
+            _LEElementQuiz.performOnAveAction(action);
+            action.setResetAction(false);
+
+            action.setCheckImage(entry.getValue());
+            _LEElementQuiz.performOnAveAction(action);
+        }
+
+        _checkAnswersId.clear();
+        _checkAnswersId.addAll(checkedIds);
+
+        if(wasStopped)
+            stopEdition(true);
+    }
+
+    /**
+     * Draws every marked answer with the plain check image again.
+     */
+    private void clearCheckMarks()
+    {
+        Map<String, Bitmap> images = new LinkedHashMap<>();
+        for (String id : _markedAnswersId)
+        {
+            images.put(id, _checkButton);
+        }
+        _markedAnswersId.clear();
+        redrawCheckedAnswers(images);
+    }
+
+    /**
+     * Forgets the mark of an answer that is being unchecked, so that it gets the plain image the
+     * next time it is checked.
+     */
+    private void dropCheckMark(String id)
+    {
+        if (_markedAnswersId.remove(id))
+        {
+            _leImageButtonsListeners.get(id).setCheckImage(_checkButton);
         }
     }
 
@@ -312,6 +427,9 @@
         _autoSave = true;
         //if the action has saved the current state
         String answerList = loadState();
+
+        // Marks aren't part of the saved state.
+        clearCheckMarks();
 
         if (_leImageButtonsListeners.size() >= 0)
         {
@@ -455,6 +573,9 @@
         // index and a score entry.
         _allAnswersId = _LEElementQuiz.getLayoutElementDescription().getLayoutElementIds();
 
+        // The new actions start with the plain check image.
+        _markedAnswersId.clear();
+
         for (int i = 0; i < _allAnswersId.size(); i++)
         {
             AveActionBindImageToCheckbox action = new AveActionBindImageToCheckbox();
@@ -496,6 +617,7 @@
             _checkAnswersId.add(answer);
             AveActionBindImageToCheckbox lastAction = _leImageButtonsListeners.get(lastAnswer);
             if(!lastAnswer.equals(answer) && lastAction != null) {
+                dropCheckMark(lastAnswer);
                 lastAction.setIsUpdated(true);
                 _LEElementQuiz.performOnAveAction(lastAction);
             }
@@ -509,6 +631,8 @@
         {
             // Removes only the first occurrence of the id.
             _checkAnswersId.remove(answer);
+            // A mark only lasts as long as its answer stays checked.
+            dropCheckMark(answer);
         }
 
     }
